The loading screen only ever shows a bare "loading" label with a percentage, so a long load gives no hint of what it is working on. When the bar sits at the 99 percent cap for a while, it looks stuck. Loading code should be able to name the current stage, such as which assets are being read, and have that text appear on its own line above the bar. It should be settable on its own or together with a progress step. Screens that never set it must look exactly as they do today, and a finished bar should not keep showing a stale stage name.

Today `drawProgress` draws the black backing, the fill, the stretched frame and its two end caps. It then draws one line of text centred at `mid`, 19 pixels into the translated bar, made of `Strings.loadingLabel`, `getPercent()` and a percent sign. That line is all the user learns about the load. The only other channel is the bar itself, and it moves in a way that can look frozen. Plain `onUpdate` ticking stops at half of `maxProgress`. `increment` stops at `maxProgress * 99 / 100`. So a Client that drives loading through `increment` can hold the bar at 118 of 120, showing 98%, with nothing to say that work is still going on.

What is missing is a short description of the current stage, drawn with the bar. I want it as a separate, optional line rather than folded into the percentage string. `SplashScreen` compares successive `getPercent()` values and the Client counts steps with `increment()`, so the number and the way it is produced must stay exactly as they are. A separate line leaves `getPercent`, `increment()`, `onUpdate` and the percentage label untouched for every caller that never sets a status.

I keep the stage text in a private `status` field and expose `setStatus` and `getStatus`, rather than making it a public field like `progress` and `autoAdvance`. The reason is normalisation. A null, empty or whitespace-only string should all mean "no line". I would rather settle that once in the setter than have `drawProgress` trim on every frame. So `setStatus("   ")` stores null, and `setStatus("Sounds")` stores "Sounds" as given. The constructor sets the field to null explicitly, next to the other defaults, so the starting state reads plainly.

Most callers will want to name a stage at the moment they count it. For that I add an `increment(String stage)` overload that sets the status and then calls the existing `increment()`. It goes through the same cap rather than repeating it, so the 99 percent rule cannot drift between the two paths. Take a bar at 117 of 120: `increment("Maps")` leaves progress at 118 and status "Maps". A second call at 118 still leaves it at 118, because 119 exceeds `120 * 99 / 100`. Only the text changes then, which is exactly the case where the text is useful. The plain `increment()` the Client calls today keeps its signature and behaviour.

For placement, the fill starts 13 pixels into the bar, and the percentage is drawn at 19, inside the bar. I draw the status at `13 - Environment.getFont().height`, one line of text above the top of the fill. I use the same `TextStyle.modeNormal`, the same centring value 2 at `mid`, and the same colour -16711681 as the percentage, so the two lines read as one block. It is drawn only when `status` is non-null. With no status, `drawProgress` issues exactly the same calls in the same order as now.

I considered putting the stage name in place of `Strings.loadingLabel` in the existing line. That would keep the screen to one line, but it changes what every caller sees as soon as any status is set. It also makes the line length depend on the stage name, inside a bar whose width depends on the screen. A 480-wide screen gives a 430-wide bar, and narrower screens give less. A line above the bar has the full width and leaves the percentage where it is.

I also considered widening the bar or its height to make room. The constructor's `setSize` and `setPosition` put the bar 35 pixels above the bottom, and `SplashScreen` draws the same bar at its own coordinates. Changing the size would move things for callers that never use the status. Drawing slightly above the translated origin needs no layout change at all.

Completion needs one adjustment. When `onUpdate` finds `progress >= maxProgress`, it clears the Client's `loadingScreen` field if the context is a Client. `SplashScreen`, though, keeps its own instance and keeps drawing it after the bar is full. A stage name left over from the last step would then sit above a 100% bar. So in that same finished branch I drop the status to null. The bar is clamped to the maximum in one update, and the status is cleared in the next. That means a full bar shows its last stage name only until the next update, which matches how removal already lags by one update. Nothing else in `onUpdate` changes: the half-way ticking, the autoAdvance step of a tenth and the clamp stay as they are.

The overload path never reaches the maximum, so clearing never races with it. The cap keeps `increment(String)` below `maxProgress`, and only autoAdvance can complete the bar. The clearing therefore depends on the same condition as the existing removal, and callers that finish through autoAdvance get it for free. A caller that sets a status after completion will see it again. That is its own choice, and `getStatus` lets it check.

The header comment describes what the screen shows, so I extend it to mention the optional status line, its null default, and how it is set. Field and method comments state the cap inheritance, the empty-string rule and the clearing, so the reasons sit next to the code.

Worked through on the default bar: a Client calls `increment("Textures")` five times from 60. Progress goes 61 to 65, `getPercent()` goes from 50 to 54, and every frame shows "Textures" above the bar plus the usual label and percentage. Today the same sequence via `increment()` shows only the percentage. On a `SplashScreen` bar with `maxProgress` 200 and `autoAdvance` set, nothing sets a status, so every frame is identical to today. The field stays null, and clearing a null status on completion changes nothing.

A test should pin down that a fresh screen has a null status and that blank input is stored as null. It should check that `increment(String)` respects the 118-of-120 cap while still updating the text. It should check that `getPercent` is unaffected by any status. It should also check that after progress reaches `maxProgress` via autoAdvance, the next `onUpdate` both clears the status and, for a Client context, still clears `loadingScreen`.

@@ -3,7 +3,9 @@
  * loading proceeds. onUpdate adds one to progress per call up to half of maxProgress, and a
  * further tenth per call when autoAdvance is set; increment lets other code add steps but stops at
  * 99 percent. Once progress reaches maxProgress, the next onUpdate clears the owning Client's
- * loadingScreen field. scaleProgress maps progress onto the bar's fill length.
+ * loadingScreen field. scaleProgress maps progress onto the bar's fill length. An optional status
+ * line naming the current loading stage is drawn above the bar; it is absent by default, is set
+ * with setStatus or increment(String), and is dropped once the bar has completed.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public int progress;
     public int maxProgress;
     public boolean autoAdvance;
+    // Description of the stage being loaded, drawn on its own line above the bar. Null means no
+    // line is drawn, which keeps the screen exactly as it looks without a status.
+    private String status;
 
     public LoadingScreen(Display context) {
         this.context = context;
@@ -22,6 +27,7 @@
         this.setPosition(Game.getInstance().screenWidth / 2 - this.width / 2, Game.getInstance().screenHeight - 35);
         this.progress = 0;
         this.maxProgress = 120;
+        this.status = null;
     }
 
     private int scaleProgress(int limit) {
@@ -60,6 +66,9 @@
             ++this.progress;
         }
         if (this.progress >= this.maxProgress) {
+            // A full bar has no stage left to name, so the status line is dropped here; screens
+            // that keep drawing a finished bar then show no stale stage name.
+            this.status = null;
             // Removal happens one update after progress is clamped to the maximum.
             if (this.context instanceof Client) {
                 ((Client)this.context).loadingScreen = null;
@@ -101,6 +110,11 @@
         Sprite rightCap = Environment.progressFrame;
         g.drawRegion(rightCap, 0, 0, rightCap.width, rightCap.height, -360, this.width, 0, 24);
         int mid = this.width / 2;
+        if (this.status != null) {
+            // The status sits one line of text above the top of the fill, which starts 13 pixels
+            // into the bar, and uses the same style and colour as the percentage below it.
+            TextStyle.drawAligned(TextStyle.modeNormal, g, this.status, mid, 13 - Environment.getFont().height, 2, -16711681);
+        }
         // The percentage uses integer division, so 118 of 120 shows 98%.
         TextStyle.drawAligned(TextStyle.modeNormal, g, Strings.loadingLabel + this.getPercent() + "%", mid, 19, 2, -16711681);
     }
@@ -118,6 +132,25 @@
         }
     }
 
+    public void increment(String stage) {
+        // Names the stage that is starting and counts it as one step. It goes through increment()
+        // so it shares the same 99 percent cap: at 118 of 120 only the text changes.
+        this.setStatus(stage);
+        this.increment();
+    }
+
+    public void setStatus(String status) {
+        // Empty or blank text is stored as null so no empty line is drawn above the bar.
+        if (status != null && status.trim().length() == 0) {
+            status = null;
+        }
+        this.status = status;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
     @Override
     public Vector getChildren() {
         // No event areas are returned, so the screen takes no input.
